Looking up a lootbox today always creates and stores an empty config at that position, even when the caller only wants to read it. Server code needs a side-effect-free way to check whether a position has a stored config, and whether it has any rewards.

The only lookup the data class offers is `get(BlockPos)`, which calls `boxes.computeIfAbsent(key(pos), k -> new Config())`. Every query therefore leaves an entry in the map. The comment beside it already warns that such a Config is stored without marking dirty. It still ends up on disk the next time anything else calls `setDirty`, because `save` iterates every entry in `boxes`. Read-only code therefore has two choices. It can use `get` and accept phantom entries, or it can keep its own bookkeeping. Neither is good.

I want two small additions. The first is a lookup that returns the stored Config or null and never inserts one. The second is a question at the Config level: does any slot hold a reward? Combining the two gives a one-call check for "is this box configured with rewards". I keep `get` exactly as it is, since the block, menu and payload handler all rely on it creating a Config they then mutate and mark dirty. An optional parameter on `get` was another option, but a separate method keeps the current call sites untouched and makes the intent obvious at the call site.

The emptiness check has to agree with how `save` treats slots. `save` skips a slot when `stack == null || stack.isEmpty()`, so the Config check uses the same condition. That way a Config that would serialize with an empty "items" list also reports itself as having no rewards. The day field plays no part: a box at day 1 with nothing in its slots still counts as empty.

Take a position that was never configured. Today `get` inserts a Config with day 1 and fifteen EMPTY stacks. That entry is later written as a box with day 1 and no items. With the new lookup the result is null, the map size stays the same, and the rewards check is false. For a box whose slot 3 holds a stack, the lookup returns that Config and the check is true. A test should pin down three things: the lookup leaves the map unchanged for an unknown position, the rewards check is false for a Config with all slots EMPTY, and it turns true once a single slot is filled.

@@ -36,6 +36,14 @@
         public Config() {
             // Slots start as EMPTY, never null.
             Arrays.fill(items, ItemStack.EMPTY);
+        }
+
+        /** True when no slot holds a reward (null or EMPTY count as empty, as in save). */
+        public boolean isEmpty() {
+            for (ItemStack stack : items) {
+                if (stack != null && !stack.isEmpty()) return false;
+            }
+            return true;
         }
     }
 
@@ -115,6 +123,20 @@
         return boxes.computeIfAbsent(key(pos), k -> new Config());
     }
 
+    /**
+     * Config del lootbox en esa posición, o null si no existe. Unlike get, this never stores a new
+     * Config, so it is safe for read-only checks.
+     */
+    public Config find(BlockPos pos) {
+        return boxes.get(key(pos));
+    }
+
+    /** True when a stored Config exists at that position and holds at least one reward. */
+    public boolean hasRewards(BlockPos pos) {
+        Config config = find(pos);
+        return config != null && !config.isEmpty();
+    }
+
     /** Borra la config de un lootbox. */
     public void remove(BlockPos pos) {
         // Only an actual removal marks the data dirty.
